Parsing an agent buffer is very slow when its timestamps are not in the default locale's long date-time format. Every such line builds date formats for one available locale after another, and every locale that does not match raises and logs an error, so a large buffer repeats the same costly search per line and floods the log. We want that search to be much cheaper across a buffer, with the same date chosen for every line and the default locale still tried first. One logged error per line for the default-locale miss is enough; misses in the other locales should no longer be logged.

The cost sits in the fallback half of parseDateToken. Once the default locale's format has rejected the token, the method asks for DateFormat.getAvailableLocales() and walks the whole array. At each step it builds a new long date-time format, calls parse(token), and on a miss catches a ParseException and passes it to _logger.error. Nothing survives the call, so the next line in the buffer starts from zero and pays for all of it again.

Three separate costs are tied together there: building a format per locale, creating an exception per miss, and writing a log record per miss. The first is repeated work, because the locales and styles are the same for each line. The other two are pure overhead, because a miss in that loop is the expected outcome and not a fault. An operator reading the log learns nothing from a long run of identical unparseable-date messages about a line that may well parse a moment later.

Take a buffer of 200 lines whose timestamps match no locale, and say the runtime offers 700 locales. Today that means 140,000 formats built in the loop, as many exceptions, and as many error records. With the formats kept for the length of the buffer it is 700 formats built, no exceptions from the loop and no records from it. The 140,000 parse attempts remain, but each one usually gives up within the first few characters. What is left in the log from date parsing is the default-locale error per line, plus the agentLogElementMissing message that parseLine already writes when the date is null.

The tempting shortcut is to remember which locale matched last and try it first. I decide against it because it can change results. The present loop returns the first match in array order, and a token can be acceptable to more than one locale with different readings. If line one matches at position 50 and line two would match at both 10 and 50, starting from 50 gives line two another date than it gets now. Keeping the order and making each step cheap gives the same answer without that risk.

So I put the formats in a small holder, LocaleDateFormats, which fills its array lazily. A format is built only when the walk first reaches its position, so a buffer whose lines all match at position 10 never builds anything past it. The locale array itself is fetched only when the default format has failed, so buffers in the default locale pay nothing extra. The default attempt itself stays as it is, including its error record.

The holder lives for one parse call and no longer. DateFormat is not safe for use by several threads, and ObjectStore keeps a single parser in a field, so that parser could be entered from more than one thread; that still has to be checked. A static or instance-level array would need locking, and it would keep hundreds of formats and their symbol tables in memory between buffers. A local object needs neither. The price is that a single-line call still builds its formats afresh, but it does lose the exceptions and the logging.

Reusing a format has one trap. Parsing a zone name leaves that zone set on the format, and an abbreviation shared by several zones is matched against the format's own zone first. A fresh format always begins with the system default, whereas a reused one would begin with whatever the previous line named, and an ambiguous abbreviation on the next line could then resolve differently. I therefore set the system default zone on the format before every attempt, which restores the starting point each line has today.

For the misses I use the parse variant that takes a ParsePosition. It returns null where parse(token) throws, so the meaning of a match is unchanged, and the position index goes back to 0 before each locale. If no locale accepts the token, the holder returns null, just as the current method does when its loop runs out.

To carry the holder from line to line, parseLine gets a private three-argument form that the byte-array parseBuffer calls, while the public two-argument form delegates to it with a new holder. The signature and result that outside callers rely on stay put. The one structural difference is that a subclass overriding the public method would no longer be reached from the buffer loop. ObjectStore constructs this class directly, so that is probably of no concern.

A test should run one buffer with several lines in a non-default locale and compare each date with what the two-argument parseLine gives for that line alone. It should mix in a line in the default format, a line no locale accepts, and two lines whose zone abbreviations differ, one of them ambiguous, so that both the order of locales and the zone reset are pinned down. Counting error records for a fallback line that does parse should give exactly one.

@@ -13,12 +13,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,10 @@
 	private static final Log _logger = LogFactory.getLog(MaxViewRaidEventParser.class);
 	//MaxView default date format
 	private static Date parseDateToken(String token){
+		return parseDateToken(token, new LocaleDateFormats());
+	}
+
+	private static Date parseDateToken(String token, LocaleDateFormats localeFormats){
 		DateFormat dateFormat = null;
 		Date timestamp = null;
 		dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
@@ -38,18 +44,41 @@
         	_logger.error(pe);
         }
             //MaxView uses Locale dependent Date Formatting 
-            Locale[] locales = DateFormat.getAvailableLocales();
-            for (Locale locale: locales) {
-                dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                    DateFormat.LONG, locale);
-                try {
-                    timestamp = dateFormat.parse(token);
-                    break;
-                } catch (ParseException pe) {
-                	_logger.error(pe);
-                }
-            }
-		return  timestamp;
+		return localeFormats.parse(token);
+	}
+
+	/**
+	 * Long date-time formats of the available locales, each built when first reached and kept for
+	 * the lines that follow. DateFormat is not thread-safe, so an instance serves one parse call.
+	 */
+	private static class LocaleDateFormats {
+		private Locale[] locales = null;
+		private DateFormat[] formats = null;
+
+		// Returns the date from the first locale that accepts the token, or null if none does.
+		Date parse(String token) {
+			if (locales == null) {
+				locales = DateFormat.getAvailableLocales();
+				formats = new DateFormat[locales.length];
+			}
+			TimeZone zone = TimeZone.getDefault();
+			ParsePosition position = new ParsePosition(0);
+			for (int x = 0; x < locales.length; x++) {
+				if (formats[x] == null) {
+					formats[x] = DateFormat.getDateTimeInstance(DateFormat.LONG,
+						DateFormat.LONG, locales[x]);
+				}
+				// Parsing a zone name leaves that zone set on the format, and it would affect how
+				// an ambiguous zone name on a later line is read.
+				formats[x].setTimeZone(zone);
+				position.setIndex(0);
+				Date timestamp = formats[x].parse(token, position);
+				if (timestamp != null) {
+					return timestamp;
+				}
+			}
+			return null;
+		}
 	}
 
 	private MaxViewDataModel dataModel = null;
@@ -65,12 +94,14 @@
 			String inputBuffer = new String(buffer);
 			String[] eventLines = inputBuffer.split("\n");
 			if (null != eventLines && eventLines.length > 0) {
+				// Shared by all lines of this buffer.
+				LocaleDateFormats localeFormats = new LocaleDateFormats();
 				for (String line : eventLines) {
 					line = line.trim();
 					if (null != line && !line.isEmpty()) {
 						// parseLine returns null for incomplete or malformed lines, and that null
 						// result is still passed to the data model.
-						RaidEvent event = parseLine(line, MVHost);
+						RaidEvent event = parseLine(line, MVHost, localeFormats);
 						dataModel.relateEventWithObject(event);
 
 					}
@@ -90,6 +121,11 @@
 	 * @return the parsed event, or null if the line is incomplete
 	 */
 	public RaidEvent parseLine(String line, String serverAddress) {
+		return parseLine(line, serverAddress, new LocaleDateFormats());
+	}
+
+	// Same as above, but reuses the locale formats already built for earlier lines.
+	private RaidEvent parseLine(String line, String serverAddress, LocaleDateFormats localeFormats) {
 		
 		String tok = null;
 		String serverName = null;
@@ -116,7 +152,7 @@
 			_logger.error(e1);
 		}
 		
-		eventDate = parseDateToken(tok);
+		eventDate = parseDateToken(tok, localeFormats);
 			
 		if (eventDate == null) {
 			_logger.error( JCRMUtil.nls("agentLogElementMissing"));
